The personal page does not always match the saved session. When nobody is logged in, resuming the page or receiving a login event leaves the previous user's name, avatar, level and points on screen. When a logged-in user has no avatar URL, the previous avatar also stays. The page should show the logged-out look or the default head whenever the session calls for it.

Today refreshUserInfo does work only inside its UserSession.isLoggedIn() branch. When the session is empty it returns without touching any view. Its own comment says restoring the logged-out look is left to onContactOpened. That covers logging out by tapping the sign-out button, but not any other way the session can become empty. The comment in onResume says the page should reflect whatever UserSession holds, so an empty session that leaves the old nickname and the sign-out button visible breaks that. The avatar has a similar gap. The Picasso call runs only when headIcon is non-empty, so a user saved with an empty or null headIcon inherits whatever image the view already shows.

I want the logged-out look in one place that both paths use. Copying the five view lines from onContactOpened into an else branch would leave two copies to keep in sync. Calling onContactOpened itself from refreshUserInfo is wrong, because it also saves a null user and logs the Tencent client out, and a refresh must not have those side effects. So I move only the view changes into a private helper that leaves UserSession and the Tencent client alone. refreshUserInfo calls it when logged out, and onContactOpened calls it before clearing the session and logging out. The default-head fallback gets a second small helper, because both the empty-URL case and the logged-out case need it.

That helper also cancels any pending Picasso request on roundediamgeview before setting the default drawable. Without the cancel, a slow load started for the previous user could finish after the reset and paint that user's avatar back over the default head. Cancelling a view with no pending request does nothing, so calling it on every logged-out refresh is harmless. The whole logged-out path is idempotent, which matters because refreshUserInfo runs on every resume and on every EmptyEvent. With the new else branch, a logged-out resume now always rewrites the prompt text and hides the sign-out button and both rows.

For example, suppose a session holds nickname "A" and an empty headIcon, and the view still shows an earlier user's picture. Today the name becomes "A" and the level and points rows appear, but the old picture stays. With the change the name and rows appear the same way and the avatar switches to account_head_default. Now suppose the page resumes with no logged-in user while an earlier name is still on screen. Today it keeps that name and the sign-out button. With the change it shows "请登录你的账号", the default head, and no sign-out button, level or points.

The refreshUserInfo comment needs rewriting, because it now describes the logged-out branch and the avatar fallback differently. A test should pin four things: a logged-out refresh hides signout, ll_users_level and ll_user_integral and sets the prompt text; a logged-in user with a null or empty headIcon gets the default drawable; a logged-out refresh never clears UserSession and never calls logout on the client; and the sign-out path still does both.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * Fills views only when a user is logged in. When logged out it changes nothing, so restoring
-     * the logged-out look is left to onContactOpened. Example: with a saved nickname and an empty
-     * headIcon, the name and the level and points rows appear, but the avatar keeps whatever image
-     * it already shows.
+     * Makes the page mirror UserSession. When a user is logged in it fills the name, avatar, level
+     * and points. When logged out it restores the logged-out look without touching the session.
+     * Example: with a saved nickname and an empty headIcon, the name and the level and points rows
+     * appear and the avatar falls back to the default head.
      */
     public void refreshUserInfo() {
         if (UserSession.isLoggedIn()) {
@@ -182,13 +182,38 @@
                         .transform(new CircleTransformation())
                         .tag("photoTag")
                         .into(roundediamgeview);
+            } else {
+                showDefaultHead();
             }
 
             ll_users_level.setVisibility(View.VISIBLE);
             ll_user_integral.setVisibility(View.VISIBLE);
             tv_users_level.setText(userInfo.vip_level);
             tv_user_integral.setText(userInfo.integral);
-        }
+        } else {
+            showLoggedOutViews();
+        }
+    }
+
+    /**
+     * Restores the logged-out look: the login prompt, the default head, and no sign-out button,
+     * level or points rows. It only touches views, so UserSession and the Tencent client stay as
+     * they are.
+     */
+    private void showLoggedOutViews() {
+        personal_userName_textView.setText("请登录你的账号");
+        showDefaultHead();
+        signout.setVisibility(View.GONE);
+        ll_user_integral.setVisibility(View.GONE);
+        ll_users_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending avatar load first, so a late result cannot replace the default head.
+     */
+    private void showDefaultHead() {
+        Picasso.with(getActivity()).cancelRequest(roundediamgeview);
+        roundediamgeview.setImageResource(R.drawable.account_head_default);
     }
 
     @Override
@@ -201,11 +226,7 @@
 
     @Override
     public void onContactOpened(BasicActivity activity) {
-        personal_userName_textView.setText("请登录你的账号");
-        roundediamgeview.setImageResource(R.drawable.account_head_default);
-        signout.setVisibility(View.GONE);
-        ll_user_integral.setVisibility(View.GONE);
-        ll_users_level.setVisibility(View.GONE);
+        showLoggedOutViews();
         UserSession.saveUserInfo(null);
         tencent.logout(getActivity());
     }
